The requirement line on the moisture detail screen is misleading when the test item has no usable limit. If no argument named moisture_a is found, the line reads "≤ 0", which looks like a real limit of zero. If the argument exists but has no value, the screen probably fails while it is being built, because the empty value is formatted without a check. When the limit is missing, the screen should say so with the "未定义" wording it already uses elsewhere. Any argument remark should still appear. Records with a real limit must look exactly as they do now.

At present the fragment keeps the limit in a field, moistureA, that starts as BigDecimal.ZERO. In init, a loop walks the bean's company item arguments, and the first one whose English name is moisture_a replaces that field with argument.getValue(). The limit line is then built from two slices, "≤ " and MathUtil.stripTrailingToString(moistureA). The argument remark follows if it is not empty, and display() is called once at the end. Even the field's own comment admits that when no moisture_a argument exists, the zero is what the line shows.

That default is the first problem. A zero printed after "≤ " is not a neutral placeholder in a read-only inspection record. It reads as "moisture must not exceed 0", a limit no real sample meets. Someone checking a stored record against its requirement would see a plainly wrong requirement, with nothing to show that it was missing rather than configured. The same happens when the argument list is null or empty, because the loop is skipped and the zero stays.

The second problem is a moisture_a argument whose value is null. The loop copies that null into moistureA without looking at it. The next step formats it with stripTrailingToString. Every other call of that helper in this file is guarded by a null check: setFinshResult, setErrorRate and each specimen reading in setData. That strongly suggests the helper does not accept null. So the screen would most likely crash while init runs, during onView, for a badly configured test item.

Both cases have the same cause. The field mixes "no limit known" with "a limit of zero", and the line-building code assumes a value is always present. The fix is to let "no limit" be an explicit state. The moistureA field will start as null. The loop stays as it is: it still stops at the first argument named moisture_a and still copies its value, so a null value simply leaves the field null. The line-building code then picks between two shapes.

For the missing case I reuse "未定义", the word the fragment already uses for an unknown result, both as the placeholder set in init and as the text for a null or UNDEFINED judgement in setData. It replaces the whole "≤ a" part rather than just the number, because "≤ 未定义" reads badly and puts a comparison sign in front of something that is not a quantity. The argument remark is still appended after it when not empty. The remark comes from the bean, not from the moisture_a argument, so it is worth showing either way.

I considered a smaller fix: keep the zero default and only coalesce a null getValue() back to BigDecimal.ZERO. That removes the crash but makes the misleading display worse, because a misconfigured argument would also show "≤ 0". I also considered skipping null-valued matches and searching on for a later moisture_a. That changes the documented rule that the first match wins and that duplicates after it are skipped, which the loop's comment states outright. A first argument with no value is then a missing limit, not a reason to pick up a different one.

I will move the slice building out of init into a small private method, setLimit, that takes the limit. It mirrors setErrorRate: it calls reset() on the SpannableTextView first, adds the slices, and calls display() once at the end. The line has two different slice sets now, and a method that takes the value and rebuilds from scratch is the shape the file already uses for the error-rate line. Resetting first also means a second call cannot stack slices, a guarantee the old one-shot building in init did not give. The limit block in init shrinks to a single call, setLimit(moistureA), in the same position as the old block, so the title, test request, specimen titles and placeholders still run in the same order.

The slices themselves keep their present style. Each uses a 14sp size via DisplayUtil.sp2px and the textColor resource resolved through SkinUtil and ContextCompat, exactly as today. The "未定义" slice uses the same size and colour, so the missing-limit text does not stand out more than a real limit would. No "%" slice is added. The file header describes the line as having no percent sign, and that decision is outside this problem.

Several comments become false and need rewording. The file header says init builds the limit line "≤ a"; it will now say "未定义" takes its place when a is missing. The javadoc on moistureA says it stays BigDecimal.ZERO and that the zero is shown; it will say the field stays null when no usable argument is found. The note on mSpannable says it is built once in init; it will say setLimit fills it and, like mSpannableMiss, clears it before each rebuild. The comment above the loop says a null or empty list keeps the limit at zero; it will say such a list, a missing argument or a null value leaves it unset. The old comments about slice order and calling display() once move into setLimit's javadoc and body, updated to cover both shapes.

Take a bean with a moisture_a argument of 12 and no remark. Today the slices are "≤ " and "12", and the line reads "≤ 12". Under the new lines, moistureA is 12, not null, so setLimit adds the same two slices with the same size and colour and the line still reads "≤ 12". With a remark the remark slice follows, as now. Records with a real limit therefore look exactly as before, which the task requires.

Now take a bean whose arguments contain nothing named moisture_a. Today moistureA stays ZERO, stripTrailingToString turns it into "0", and the line reads "≤ 0". Under the new lines moistureA stays null, setLimit adds only the "未定义" slice, and the line reads "未定义", followed by the remark if there is one. A bean whose first moisture_a argument has a null value gives the same "未定义" line, where today it probably throws during onView.

Nothing else in the fragment reads moistureA. setData does not use it, and the judgement and final X still come from the BlockPhysicsMoisture record. So making the field nullable does not affect the rest of the display. setErrorRate, setFinshResult, the instrument chooser and the result text are untouched. Only the limit line's content changes, and only in the missing-limit cases. Callers still reach the fragment the same way, through the "cell_pass_bean" entry read in getBundleExtras.

A test should cover three cases. A moisture_a value such as 12 must still give "≤ 12", and "≤ 12" plus the remark when a remark is set. A bean with a null or empty argument list, or with no moisture_a entry, must give "未定义" and never "≤ 0". A first moisture_a entry with a null value must build the screen without an exception and show "未定义", even if a later duplicate carries a value. One more check is worth adding: calling setLimit twice leaves the view with one set of slices, not two.

@@ -2,7 +2,8 @@
  * Shows one stored moisture test record read-only. The record has two specimens with m1, m2, m3
  * and X readings, an error rate, the chosen instruments, a final X and a judgement. The
  * CellPassBean from getBundleExtras feeds init, which builds the header and the limit line "≤ a"
- * (no percent sign here) and writes placeholders. getData gives the bean to the presenter, and
+ * (no percent sign here; "未定义" in its place when a is missing) and writes placeholders. getData
+ * gives the bean to the presenter, and
  * setData, taking a BlockPhysicsMoisture, replaces the placeholders, writing the final X last.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
@@ -52,10 +53,10 @@
     private CellPassBean mBean;
 
     /**
-     * Limit a printed after "≤ "; stays BigDecimal.ZERO, and that zero is what the line shows,
-     * when no argument is named moisture_a.
-     */
-    private BigDecimal moistureA = BigDecimal.ZERO;
+     * Limit a printed after "≤ "; stays null when no argument is named moisture_a or the first one
+     * found carries no value, and the line then shows "未定义" instead of a number.
+     */
+    private BigDecimal moistureA = null;
 
     //试验要求
     private TextView mTestRequest;
@@ -65,8 +66,8 @@
     //仪器比较器选择器
     private DeviceChooseTextView mChoose;
     /**
-     * mSpannable is built once in init; mSpannableMiss is cleared and rebuilt on each setErrorRate
-     * call.
+     * mSpannable is filled by setLimit from init and mSpannableMiss by setErrorRate; both are
+     * cleared before each rebuild.
      */
     private SpannableTextView mSpannable, mSpannableMiss;
     private ContainerLayout mTitle;
@@ -145,7 +146,8 @@
             }
         });
         // Stops at the first argument named moisture_a, so duplicates after it are skipped; a null
-        // or empty list keeps the limit at zero.
+        // or empty list, no such argument, or a null value on the first match leaves the limit
+        // unset (null).
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
                 if ("moisture_a".equals(argument.getEnglishName())) {
@@ -163,29 +165,45 @@
         mSpecimen2M3.setTitle("m3", 1, 2, 13);
 
 
-        // Slices run "≤ ", the limit, then the remark if not empty, with no "%" slice in between;
-        // a limit of 12 with no remark reads "≤ 12".
-        mSpannable.addSlice(new Slice.Builder("≤ ")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(moistureA))
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-        }
-        // display() is called once, after the last slice has been added.
-        mSpannable.display();
+        setLimit(moistureA);
         // Until setData runs, the screen shows the error-rate label with no number, "最终X：" with an
         // empty value, and "未定义" as the result.
         setErrorRate(null);
         setFinshResult(null);
         mResult.setText("未定义");
+    }
+
+    /**
+     * Resets before adding so that repeated calls do not stack slices. With a limit, slices run
+     * "≤ ", the limit, then the remark if not empty, with no "%" slice in between; a limit of 12
+     * with no remark reads "≤ 12". A null limit is shown as "未定义" in place of "≤ a", still
+     * followed by the remark if not empty.
+     */
+    private void setLimit(BigDecimal limit) {
+        mSpannable.reset();
+        if (limit != null) {
+            mSpannable.addSlice(new Slice.Builder("≤ ")
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+            mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(limit))
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+        } else {
+            mSpannable.addSlice(new Slice.Builder("未定义")
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+        }
+        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
+            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .build());
+        }
+        // display() is called once, after the last slice has been added.
+        mSpannable.display();
     }
 
 
